The first-run screen can show the wrong result for a check. If the database check fails, the speech engine fails to initialise, or the ad request fails with a network error, the status row correctly reads "fail". But when the screen is rebuilt and the checks are asked for again, each check that has already run shows "OK", because only the fact that it finished is remembered. A repeat should show the same result the first run gave, so the user is not told a failed check passed. Button enabling must not change.

Each of the three checks keeps a single flag, `isCheckDBDone`, `isCheckAdsDone` or `isCheckTTSDone`. Each public method first looks at its flag. If the flag is set, it calls `setTaskDone` again, makes the status text visible, sets it to `R.string.text_ok`, and hides the progress bar. The comment above the database branch already admits the flaw: only the done flag is stored, not whether the check passed. So a repeat call always reports success, whatever the first run showed.

The failures happen in three places. `AsyncDatabaseChecking.onPostExecute` shows `text_fail` when `isOK` is false. The ad listener shows `text_fail` in `onAdFailedToLoad` when `errorcode == AdRequest.ERROR_CODE_NETWORK_ERROR`. The speech `onInit` shows `text_fail` when `status` is `TextToSpeech.ERROR`. In every case the check still counts as done, so the failure is drawn once on the view that was current then and is then lost. When the fragment gives the helper a new view and calls `databaseChecking`, `adsChecking` and `checkTTS` again, the new view says OK for all three.

Here is an example. Suppose `doDatabaseChecking` returns false. The first run leaves "fail" on the database row. After the view is recreated, `databaseChecking` finds `isCheckDBDone` true and writes "OK". The same happens to an `onInit` with `TextToSpeech.ERROR`, and to an ad failure with the network error code. A non-network ad error, such as no fill, leaves "OK" on screen today. That must stay OK on a repeat too, because the listener only treats the network error as a failure.

My fix is to remember each check's outcome beside its done flag, with three Boolean fields `isDBOk`, `isAdsOk` and `isTTSOk`. Each starts as true and is moved to false at the exact point where the current code draws `text_fail`. The repeat branches then pick `text_ok` or `text_fail` from that field instead of always `text_ok`. For the database, the result is stored as `isDBOk = isOK` in `onPostExecute`, which runs on the main thread, so the field is not written from the worker. For speech, `onInit` stores true in the success branch and false in the error branch. For ads, only the network-error branch of the listener stores false.

I considered two other routes. One is to clear the done flag on failure so the repeat runs the check again. That would start another speech engine, build and load another ad request, and change when `setTaskDone` fires. The button could then flip state, and the class contract says a finished check only shows its status on a repeat. The other route is to read the old status text back, but the old view is gone by then. Storing the outcome keeps every call to `setTaskDone` and every enabling decision exactly as it is. Only the text shown on a repeat changes, and only for checks that really failed.

Two cases are still pending at the moment of a repeat. Speech is marked done before `onInit` arrives, and the ad failure can only come after the 3000 ms delayed load. A repeat that lands before either callback sees the starting value true and shows OK, as it does today. When the late failure does arrive, the listener and `onInit` still write to the widgets they captured from the earlier view. They also set the flag now, so any later repeat shows fail. I accept that limit. Redirecting the callbacks to the newest view would be a separate change.

I have to fix the database comment, because it would become false. I add a short comment on the new fields saying that a check counts as passed until it reports failure. The comment in the ad listener and the one in `onPostExecute` about reporting done for both outcomes stay true as they are.

A test should pin down the following. After a database check that returns false, a second `databaseChecking` on a fresh view shows `text_fail`, and the let-me-in button is still enabled once all three checks are done. After a network-error ad failure, the repeat shows fail. After `ERROR_CODE_NO_FILL`, it shows OK. After an `onInit` error, the repeat shows fail. When every check passes, a repeat shows OK on all three rows, exactly as before.

@@ -38,6 +38,13 @@
     private Boolean isCheckTTSDone = false;
     private Boolean isCheckAdsDone = false;
     private Boolean isCheckDBDone = false;
+    /**
+     * Outcome of each check. A check counts as passed until it reports a failure, so a repeat call
+     * shows the same OK or fail that the first run left on screen.
+     */
+    private Boolean isTTSOk = true;
+    private Boolean isAdsOk = true;
+    private Boolean isDBOk = true;
     private Boolean isDebugMode = false;
 
     public void setFragmentView(View view) {
@@ -78,12 +85,11 @@
         TextView tView = (TextView) this.fragmentView.findViewById(R.id.dot_installing_database);
         ProgressBar pBar = (ProgressBar) this.fragmentView.findViewById(R.id.progress_bar_installing_database);
 
-        // A repeat call shows OK whatever the first result was, because only the done flag is
-        // stored, not whether the check passed.
+        // A repeat call shows the stored outcome of the first run, OK or fail.
         if (isCheckDBDone) {
             setTaskDone("check_db", true);
             tView.setVisibility(View.VISIBLE);
-            tView.setText(tView.getResources().getString(R.string.text_ok));
+            tView.setText(tView.getResources().getString(isDBOk ? R.string.text_ok : R.string.text_fail));
             pBar.setVisibility(View.GONE);
             if (isDebugMode) Log.v("--- db checking", "alreday");
         } else {
@@ -101,7 +107,7 @@
         if (isCheckAdsDone) {
             setTaskDone("check_ads", true);
             tView.setVisibility(View.VISIBLE);
-            tView.setText(tView.getResources().getString(R.string.text_ok));
+            tView.setText(tView.getResources().getString(isAdsOk ? R.string.text_ok : R.string.text_fail));
             pBar.setVisibility(View.GONE);
             if (isDebugMode) Log.v("--- ads checking", "alreday");
         } else {
@@ -117,6 +123,7 @@
                     // Only the network error replaces the status with fail. Other errors leave
                     // the OK set in onPostExecute.
                     if (errorcode == AdRequest.ERROR_CODE_NETWORK_ERROR) {
+                        isAdsOk = false;
                         tView.setVisibility(View.VISIBLE);
                         tView.setText(tView.getResources().getString(R.string.text_fail));
                         pBar.setVisibility(View.GONE);
@@ -136,7 +143,7 @@
         if (isCheckTTSDone) {
             setTaskDone("check_tts", true);
             tView.setVisibility(View.VISIBLE);
-            tView.setText(tView.getResources().getString(R.string.text_ok));
+            tView.setText(tView.getResources().getString(isTTSOk ? R.string.text_ok : R.string.text_fail));
             pBar.setVisibility(View.GONE);
             if (isDebugMode) Log.v("--- tts", "already");
         } else {
@@ -147,6 +154,7 @@
                 public void onInit(int status) {
                     if (status != TextToSpeech.ERROR) {
                         mTTS.setLanguage(Locale.US);
+                        isTTSOk = true;
                         tView.setVisibility(View.VISIBLE);
                         tView.setText(tView.getResources().getString(R.string.text_ok));
                         pBar.setVisibility(View.GONE);
@@ -160,6 +168,7 @@
                             mTTS = null;
                         }
                     } else {
+                        isTTSOk = false;
                         tView.setVisibility(View.VISIBLE);
                         tView.setText(tView.getResources().getString(R.string.text_fail));
                         pBar.setVisibility(View.GONE);
@@ -204,6 +213,7 @@
             tView.setVisibility(View.VISIBLE);
             pBar.setVisibility(View.GONE);
 
+            isDBOk = isOK;
             if (isOK) {
                 tView.setText(tView.getResources().getString(R.string.text_ok));
             } else {
